The row handling in onNext and submitBets is harder to follow than the rules it implements. onNext works out the index of the last row again at every use. submitBets collects the filled rows, then checks, counts and joins them by hand, and the check-order and place-bet paths each repeat the same preparation before their request. A change to any of these rules has to be made in several spots that can drift apart. Please simplify both functions so that each rule is stated once. Selection, script text, minimum row count and request order must stay exactly as they are.

Both functions derive simple facts from betList, and both do it in a roundabout way. In onNext the fact is the index of the last row, and in submitBets it is the list of non-empty texts. The logic gives sensible results today, so this is purely a matter of structure. I want each fact computed once and then reused, with every published value staying the same.

In appendNextBet, the new row's index appears in three forms. The model that goes into the list takes betList.value?.size before the add, while newBetModel takes size - 1 after the add. lastIndex and selectIndex then use size - 1 again, with a fallback of 0. All of these are the same number, but a reader has to check the order of the add against each expression to be sure of it. The null check also comes after a null-safe add, so the function deals with a missing list twice.

The simplest form is to leave the local function when the list is null, and to read list.size into newIndex before adding. With 50 rows, the present lines add a model with id 50, and size - 1 then gives 50 for newBetModel, lastIndex and selectIndex. With newIndex, the value 50 is read once and used in all four places. The fallback of 0 can go, because the list is known to be non-null there. The return leaves only appendNextBet, so whatever onNext does after the call still happens.

One small difference is worth checking. The present code reads the size again after newBetModel and betList are assigned, so an observer that resized the list synchronously during those assignments would affect the later values. I consider that very unlikely, and using the index of the row just added would be the more sensible result anyway. The assignments themselves keep their order: newBetModel, betList, lastIndex and then the selection.

Further down in onNext, nextPosition starts at this + 1 and is reassigned to the last index when it reaches or passes that index. lastPosition is then computed with the same expression, and the condition in the when computes it once more instead of using the variable. If lastPosition comes first, the clamp becomes minOf(this + 1, lastPosition) and the condition becomes this != lastPosition. nextPosition also no longer needs to be a var.

The comparison in the clamp is >=, so I check the boundary. With 50 rows and row 49 selected, this + 1 is 50 and the last index is 49, so the present code assigns 49, and minOf(50, 49) is also 49. With 51 rows and row 49 selected, the candidate 50 equals the last index 50. The present code then assigns 50 over 50, and minOf returns 50 as well. Below the last index both forms keep this + 1. For a null list, lastPosition still falls back to 0, as every copy of the expression does today.

submitBets carries the most surplus code. It first builds newBetList from the rows whose number is neither null nor empty. It then walks that list and checks again that number is non-null and non-empty, increments filledCount, and compares the index with totalInputs - 1 to decide whether to append a newline. Since the first pass has already dropped everything the second pass checks for, filledCount always equals the size of newBetList, and the last-entry test is simply what a join with a separator does.

A single mapNotNull over betList.value.orEmpty() can collect the non-empty texts, and joinToString("\n") then produces the script. For rows "D", "#", an empty row and "12", the present code gathers three models, counts 3 and builds "D\n#\n12". The new code gathers the three strings, has size 3 and joins them to the same text. For "D" and "#" alone, both versions give "D\n#" and a count of 2, which fails the > 2 check. With nothing filled, both give an empty script and a count of 0. betSummary is still assigned before the count is checked, so a submission with too few rows publishes the script as it does now.

The two request paths also open with the same three statements: pageState is set to DISPLAY_LOADING, selectIndex(-1) is called, and updateUiState(false) follows. Only then do they build different parameters. The comment in the checkOrder branch already says that both paths do this, which suggests that the steps belong above the when. Moving them there keeps them inside the minimum-count check, so a submission with too few rows still reaches none of them. Their order relative to the request also stays the same, because in both branches they already run before param is created.

I considered a shared function that takes the parameter and the handlers, so that the branches themselves would merge. The parameter types differ, CheckOrderParam in one branch and PlaceBetTwoParam in the other, and the comments say that the place-bet request also carries the all-in flag and uses 180L instead of 60L. Such a function would need many arguments to hide very little, so I leave the branches separate. An early return for the minimum-count case would also be tidy, but it would reindent both request branches without removing any repetition.

Nothing changes for callers. onNext and submitBets keep their signatures, and BetTwoEventHandler goes on calling viewModel.onNext() as before. The comments have to move with the code: the note on the shared preparation goes above the when, and the worked example with "D", "#" and "12" stays next to the join, because the comment on the minimum count refers back to it.

Tests should pin down the values rather than the structure. For submitBets, the useful cases are a gap between filled rows, exactly two filled rows and exactly three, with betSummary checked each time and both values of checkOrder exercised. For onNext, I would take 50 filled rows with row 49 selected and expect a row with id 50, with lastIndex and selectedIndex both at 50. A second case with more than 50 filled rows and an earlier row past 48 selected should land on the last row.

@@ -275,16 +275,14 @@
         // Adds an empty row at the end, publishes it as newBetModel and selects it; it is reached
         // only from selections past row 48.
         fun appendNextBet() {
-            val list = betList.value
+            val list = betList.value ?: return
             // The new slot's id is the list size before the add, which is its own index.
-            list?.add(BetTwoModel(betList.value?.size, ""))
-            if (list != null) {
-                // After the add, size - 1 is the new row's index.
-                newBetModel.value = BetTwoModel(betList.value?.let { it.size - 1 }, "")
-                betList.value = list
-                lastIndex.value = betList.value?.let { it.size - 1 } ?: 0
-                selectIndex(betList.value?.let { it.size - 1 } ?: 0)
-            }
+            val newIndex = list.size
+            list.add(BetTwoModel(newIndex, ""))
+            newBetModel.value = BetTwoModel(newIndex, "")
+            betList.value = list
+            lastIndex.value = newIndex
+            selectIndex(newIndex)
         }
 
         // A null selection does nothing, not even updateUiState. Rows up to 48, and -1 (which
@@ -298,14 +296,11 @@
                     // row after it.
                     val current = betList.value?.get(this)?.number
                     val previous = betList.value?.get(this - 1)?.number
-                    var nextPosition = this + 1
+                    val lastPosition = betList.value?.let { it.size - 1 } ?: 0
                     // The row after is clamped to the last row: with 50 rows and row 49 selected,
-                    // nextPosition 50 becomes 49, so next is the selected row itself.
-                    if (nextPosition >= (betList.value?.let { it.size - 1 } ?: 0)) {
-                        nextPosition = betList.value?.let { it.size - 1 } ?: 0
-                    }
+                    // nextPosition is 49 instead of 50, so next is the selected row itself.
+                    val nextPosition = minOf(this + 1, lastPosition)
                     val next = betList.value?.get(nextPosition)?.number
-                    val lastPosition = betList.value?.let { it.size - 1 } ?: 0
                     val last = betList.value?.get(lastPosition)?.number
 
                     when {
@@ -316,7 +311,7 @@
 
                         // If all three are filled and the selection is not the last row, the
                         // selection jumps to the last row unless that row is empty.
-                        this != (betList.value?.let { it.size - 1 } ?: 0) && last?.isEmpty() != true -> {
+                        this != lastPosition && last?.isEmpty() != true -> {
                             selectIndex(lastPosition)
                         }
 
@@ -385,49 +380,26 @@
      * Validates that more than two positions are filled before submission.
      */
     fun submitBets(checkOrder: Boolean) {
-        // Keeps the non-null rows with non-empty text, in order, so gaps between filled rows
-        // vanish from the script.
-        val newBetList = arrayListOf<BetTwoModel?>().apply {
-            betList.value?.forEach { betTwoModel ->
-                betTwoModel?.takeIf { !it.number.isNullOrEmpty() }?.let {
-                    add(betTwoModel)
-                }
-            }
-        }
-
-        // Format bet summary and count filled positions
-        val totalInputs = newBetList.size
-        var filledCount = 0
-        var summary = ""
-
-        newBetList.forEachIndexed { index, bet ->
-            bet?.number?.let { betValue ->
-                if (betValue.isNotEmpty()) {
-                    filledCount++
-                    val isLast = index == totalInputs - 1
-                    // Entries are joined by newlines, with none after the last: rows "D", "#",
-                    // "12" give "D\n#\n12".
-                    summary = if (isLast) {
-                        "$summary$betValue"
-                    } else {
-                        "$summary$betValue\n"
-                    }
-                }
-            }
-        }
-        betSummary.value = summary
+        // Keeps the non-empty row texts, in order, so gaps between filled rows vanish from the
+        // script.
+        val filledNumbers = betList.value.orEmpty().mapNotNull { bet ->
+            bet?.number?.takeIf { it.isNotEmpty() }
+        }
+        // Entries are joined by newlines, with none after the last: rows "D", "#", "12" give
+        // "D\n#\n12".
+        betSummary.value = filledNumbers.joinToString("\n")
 
         // Require more than two filled positions
-        if (filledCount > 2) {
+        if (filledNumbers.size > 2) {
             // The placeholders "D" and "#" count as filled, so while they stay, one more filled
             // row is enough, as in the example above with a count of 3.
+            // Both paths set loading, drop the selection and run updateUiState(false); with index
+            // -1, that hides both keyboards before the request.
+            pageState.value = LoadingState.DISPLAY_LOADING
+            selectIndex(-1)
+            updateUiState(false)
             when {
                 checkOrder -> {
-                    // Both paths set loading, drop the selection and run updateUiState(false);
-                    // with index -1, that hides both keyboards before the request.
-                    pageState.value = LoadingState.DISPLAY_LOADING
-                    selectIndex(-1)
-                    updateUiState(false)
                     // The check-order request carries only the script; CheckOrderHandler kind 0
                     // writes the returned amount into amountText.
                     val param = CheckOrderParam(null)
@@ -439,9 +411,6 @@
                     )
                 }
                 else -> {
-                    pageState.value = LoadingState.DISPLAY_LOADING
-                    selectIndex(-1)
-                    updateUiState(false)
                     // Beyond the script, the place-bet request carries the all-in flag and gets
                     // 180L instead of the 60L passed for the other request.
                     val param = PlaceBetTwoParam(null, null, null)
